A node turned into JSON with getNodeAsJSONString cannot be brought back into working order. The rebuilt node has no manager, context or listener, so register, unregister and isRegistered always return false. Callers need a way to restore a saved node and hand those back.

getNodeObjectFromJsonString hands its string to Gson and returns whatever comes back. The node's mDalreRelManager, mContext, nodeListener and packageName fields are transient, so they are never written and come back null. Its own comment tells callers to call setContext, and to accept that isRegistered, register and unregister return false. No public setter exists for mDalreRelManager, so a caller cannot fix that half at all. Only the protected constructor sets it, and the manager probably calls that constructor. A node restored from saved JSON is therefore useful only as a record of its name and IDs.

I want a second static factory with the same name that takes the JSON, a DalreRelManager and a NodeListener. It first calls the existing one-argument method, so the Gson handling and logging stay in one place. If that gives a non-null node, it sets mDalreRelManager directly, which a static method of the class may do. It then passes DalreRelManager.getAppContext() to setContext, the same source the constructor uses, and passes the listener to setNodeListener. I would rather not add a public setter for the manager. That would let any holder of a live node swap its manager, while here the manager is attached only when the node is rebuilt.

Reusing setContext and setNodeListener keeps their rules. A null app context leaves mContext and packageName null, exactly as the constructor does when no context exists yet. A null listener is ignored. Gson returns null for an empty string or the literal "null", and the null check passes that null through rather than failing. The connected flag keeps whatever value the JSON carried. The one-argument method keeps its behaviour. Its comment and the class header, which says a rebuilt node lacks these fields, both need a word about the new path. A test should serialise a node and restore it through both paths. It should check that only the manager-taking path reaches the manager, and that a restored node equals the original when both share the same package name.

For example, take {"nodeName":"n","nodeID":"a1","connected":false}. The one-argument call gives a node whose register() returns false and whose getPackageName() is null. Called with a manager and an available app context, the new overload gives a node whose register() returns manager.registerNode(node). Its getPackageName() returns the application's package name.

@@ -5,7 +5,7 @@
  * callbacks arrive in onNodeUnregistered and are forwarded to the listener the caller supplied.
  * Identity for equals and hashCode rests on nodeID plus the package name taken from the Context.
  * Gson carries only the non-transient fields, so a node rebuilt from JSON lacks its manager,
- * context, listener and package name.
+ * context, listener and package name unless they are handed back when it is rebuilt.
  */
 package com.torlezo.android.dalrerel.nodes;
 
@@ -147,8 +147,28 @@
         Log.i(TAG, "Node JSON : \n " + jsonInString);
         // The rebuilt node holds only nodeName, nodeID, uniqueID and connected; call setContext
         // before relying on the package name or things, and expect isRegistered, register and
-        // unregister to return false because no manager reference is restored.
+        // unregister to return false because no manager reference is restored. The overload
+        // below that takes a DalreRelManager restores the manager, context and listener.
         Node node = gson.fromJson(jsonInString, Node.class);
+        return node;
+    }
+
+    /**
+     * get Node object from JSON string and reattach it to its manager
+     *
+     * @param jsonInString    JSON String
+     * @param dalreRelManager manager the rebuilt node registers and unregisters through
+     * @param nodeListener    listener to receive unregistration callbacks
+     * @return node object, or null when the JSON gives no node
+     */
+    public static Node getNodeObjectFromJsonString(String jsonInString, DalreRelManager dalreRelManager,
+                                                   NodeListener nodeListener) {
+        Node node = getNodeObjectFromJsonString(jsonInString);
+        if (node != null) {
+            node.mDalreRelManager = dalreRelManager;
+            node.setContext(DalreRelManager.getAppContext());
+            node.setNodeListener(nodeListener);
+        }
         return node;
     }
 
